The comment list screen can only be opened for a category, so a page that already knows which brand the reader cares about drops them on the unfiltered list and leaves them to find the brand filter themselves. Let callers pass an optional `brandId` alongside `categoryId`, as a string or an int, and have the list open on that brand's filter once the filters have loaded. An unknown brand should leave the screen as it opens today. The choice applies once, must survive a failed load or a recreation, and must never override a comment the user has just written.

The screen takes one piece of input at launch, the category id, and `onCreate` goes straight from that to creating the view model and calling `initView` and `initData`. Nothing in between looks at a brand. Yet the class already knows how to turn a brand into a filter: when the editor returns a comment, `onActivityResult` compares the comment's `brandId` with each filter's type id and remembers the index. The need is to make that same matching available to whoever opens the screen.

The main difficulty is timing. A brand id means nothing until the filter list has arrived, because the header wants an index into that list and not an id. So the id read at launch has to wait somewhere, and the natural moment to use it is the branch of the `mGetFilterSuccess` observer where the status is 1 and `showNormalView` is called. I keep it in a field, `launchBrandId`, which is null whenever nothing is waiting.

I don't want to apply the brand directly inside that observer. The header binder shares the view model and probably watches the same result to build its filter views, and I can't rely on it having run before the activity's observer does. LiveData hands one value to all its active observers in a single pass on the main thread, so posting the work through `mBaseActionBar` puts it after that pass. On a first launch the post also waits for the view to be attached, by which time the fragment should be in place.

Applying the brand means calling `updateFirstSelection` on the header with the index, then `resetPaging`, then storing the index in `addFilterPosition`. That is the sequence the editor result needs too, so the list should follow a launch brand the way it follows a freshly written comment. How the fragment picks up the header's selection when paging restarts is something I take from that parallel; it is the one thing to confirm by hand on a device.

Storing the index matters for later refreshes. `refreshWithPublishEnd` sends the plain category request while `addFilterPosition` is below 0 and a different overload otherwise. If the launch brand were selected but the field stayed at -1, an upload finishing afterwards would send the plain request, which probably rebuilds the header from scratch and loses the selection. Setting the field puts the launch choice on the same footing as an editor choice. The comments on the field and on that method speak only of editor results, so both have to mention the launch brand.

The obvious alternative is to resolve the brand on the server side, by passing it with the first filter request. The view model does have an overload that takes an int before the category id, but its callers hand it either 1001 or a filter index, never a brand, so using it that way would invent a meaning the request may not have. Another option is to have each caller work out the index, which fails at once because callers don't hold the filter list. Resolving the id locally, after the list is in, needs no new request.

The matching loop belongs in one place now that two paths need it. I move it into `findFilterPosition`, which keeps the rule that the last matching filter wins and reports -1 when there is none. The two callers want different things from a miss: the editor path falls back to index 0, as it does today, so it wraps the result in `Math.max`; the launch path must do nothing at all. Returning 0 from the helper would blur those cases and make an unknown brand look like a deliberate choice.

Take filters with ids "0", "5" and "7" and a launch with `brandId` "7". Under the present lines the extra is never read, `addFilterPosition` stays -1 and the list opens unfiltered. Under the new ones the id waits until the filters load, the helper returns 2, the header is told to select index 2, paging restarts and `addFilterPosition` becomes 2. An int extra of 7 gives the same outcome, since it is turned into "7" first, in line with how the category id accepts either form.

Now take `brandId` "9" with the same filters. The helper returns -1, the waiting id is dropped, and neither the header nor the paging is touched, so the screen behaves as if the extra had not been passed. For an editor result carrying brand "9", the old loop leaves the index at 0 and the new expression gives 0 as well. An int extra of 0 counts as absent, because 0 is also the value returned when no extra exists.

The id is consumed on the first attempt, before the lookup. Filter results can arrive many times in the life of the screen, after uploads for instance, and a launch brand that kept reapplying itself would fight any filter the user taps later. A failed response never gets that far: the observer's other branch only shows the network error, so the id is still waiting when a retry succeeds. If two successes land before the posted work runs, the second run finds null and returns.

An editor result has to win over a launch brand that is still waiting. That can happen if the filters failed to load and the user writes a comment anyway; a later successful retry would then jump from the brand of the new comment back to the launch brand. Clearing `launchBrandId` as soon as a successful result is accepted settles that, whether or not the editor returns a comment.

Recreation needs some care as well. The launch intent is still there when the activity is rebuilt, so reading it again would reapply a brand that was already used and possibly replaced by the user. Instead `onSaveInstanceState` stores whatever is still waiting, and `onCreate` takes the saved value when there is a saved state and reads the intent only on a fresh start. A brand that was pending survives; one that was applied is saved as null and isn't forced on the user again. The price is that an applied brand isn't reselected by this code after a rebuild, which I prefer to overriding a later choice.

Existing callers are unaffected unless they already send an extra of that name. The header binder calls `resetPaging` and `resetFilterData` with 1001, and both keep their signatures. The fragment's edit action opens the editor, not this screen, so it has nothing to pass here. I make the key a public constant, `EXTRA_BRAND_ID`, so other screens can refer to it without repeating the string.

A test should pin the matching first: "7" gives 2, "9" gives -1, a null list gives -1, and a repeated id gives the later index. On the screen itself I'd check that a launch brand is applied after an error followed by a successful retry, that a second successful response doesn't select it again, that an editor result discards it, and that a recreation before the filters load still ends on the requested brand. A launch without the extra should leave `addFilterPosition` at -1.

@@ -6,7 +6,9 @@
  * listener that initData adds and onDestroy removes. The write button here and the fragment's edit
  * action both start the editor with REQUEST_CODE_TO_EDIT, and onActivityResult uses the returned
  * comment to pick a filter and restart the fragment's paging. onCreate must call initView before
- * initData, because initData uses the head binder that initView creates.
+ * initData, because initData uses the head binder that initView creates. The launch intent may also
+ * carry a brandId, which names the filter the list opens on; it is applied once, after the first
+ * filter list that loads.
  */
 package com.lorvelia.housekeeper.material.comment;
 
@@ -64,10 +66,20 @@
     private TCommentListFragment fragment;
 
     /**
-     * Filter index picked from the last editor result. It stays -1 until then, and
-     * refreshWithPublishEnd uses it to choose which filter request to send.
+     * Filter index picked from the launch brand or from the last editor result. It stays -1 until
+     * one of them picks a filter, and refreshWithPublishEnd uses it to choose which filter request
+     * to send.
      */
     int addFilterPosition = -1;
+    /**
+     * Optional launch extra, a string or an int: the brand whose filter the list opens on.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    /**
+     * Launch brand still waiting for a filter list. It is null when none was passed, once it has
+     * been applied, and after an editor result.
+     */
+    private String launchBrandId;
     boolean isAddCallBack = false;
     boolean isAddEndCallBack = false;
     /**
@@ -107,6 +119,11 @@
         mViewModel.mGetFilterSuccess.observe(this, resource -> {
             if (resource != null && resource.status == 1) {
                 showNormalView();
+                if (launchBrandId != null) {
+                    // Posted, so that every other observer of this result has run before the
+                    // header selection changes.
+                    mBaseActionBar.post(this::applyLaunchBrand);
+                }
             } else {
                 showNetErrorView();
             }
@@ -151,8 +168,59 @@
     }
 
     /**
-     * Before any editor result (addFilterPosition below 0) the plain request for the category is
-     * sent; after one, the overload taking 1001 is used.
+     * Reads the optional launch brand. An int of 7 becomes "7"; a missing extra or an int of 0
+     * gives null.
+     */
+    private String readLaunchBrandId() {
+        String brandId = getIntentCompat().getStringExtra(EXTRA_BRAND_ID);
+        if (TextUtils.isEmpty(brandId)) {
+            int intBrandId = getIntentCompat().getIntExtra(EXTRA_BRAND_ID, 0);
+            brandId = intBrandId == 0 ? null : String.valueOf(intBrandId);
+        }
+        return brandId;
+    }
+
+    /**
+     * Selects the filter of the launch brand and restarts paging. The brand is used up by the
+     * first call, and a brand without a filter leaves the header and the list as they are.
+     */
+    private void applyLaunchBrand() {
+        if (launchBrandId == null) {
+            return;
+        }
+        String brandId = launchBrandId;
+        launchBrandId = null;
+        if (mViewModel.getFilterData() == null) {
+            return;
+        }
+        int position = findFilterPosition(mViewModel.getFilterData().commentRegularWordFilters, brandId);
+        if (position < 0) {
+            return;
+        }
+        headViewBinder.updateFirstSelection(position);
+        resetPaging();
+        addFilterPosition = position;
+    }
+
+    /**
+     * Returns the index of the last filter whose type id equals brandId, or -1 when there is none.
+     * With filter ids "0", "5", "7" and brandId "7" the index is 2.
+     */
+    private static int findFilterPosition(List<TCommentFilter.CommentFiltersBean> filters, CharSequence brandId) {
+        int position = -1;
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (TextUtils.equals(brandId, filters.get(i).getTypeId())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Until a launch brand or an editor result has picked a filter (addFilterPosition below 0) the
+     * plain request for the category is sent; after that, the overload taking 1001 is used.
      */
     private void refreshWithPublishEnd() {
         if (addFilterPosition < 0) {
@@ -195,6 +263,8 @@
         // Handles only the editor started with REQUEST_CODE_TO_EDIT that returns RESULT_OK; each
         // such result restarts the fragment's paging.
         if (requestCode == REQUEST_CODE_TO_EDIT && resultCode == TBaseUiActivity.RESULT_OK) {
+            // The editor result takes precedence over a launch brand that is still waiting.
+            launchBrandId = null;
             List<TCommentFilter.CommentFiltersBean> commentRegularWordFilters = mViewModel.getFilterData().commentRegularWordFilters;
             if (data != null) {
                 isAddCallBack = true;
@@ -202,15 +272,8 @@
                 if (commentItem != null) {
                     int addedFilterPosition = 0;
                     if (commentRegularWordFilters != null) {
-                        // The last filter whose type id equals the comment's brandId wins. With
-                        // filter ids "0", "5", "7" and brandId "7" the index is 2; with no match
-                        // it stays 0.
-                        for (int i = 0; i < commentRegularWordFilters.size(); i++) {
-                            TCommentFilter.CommentFiltersBean typeData = commentRegularWordFilters.get(i);
-                            if (TextUtils.equals(commentItem.brandId, typeData.getTypeId())) {
-                                addedFilterPosition = i;
-                            }
-                        }
+                        // A comment whose brand has no filter falls back to index 0.
+                        addedFilterPosition = Math.max(0, findFilterPosition(commentRegularWordFilters, commentItem.brandId));
                     } else {
                         // When no filters are loaded, a single "全部" entry with id "0" is built and
                         // added to the header, so index 0 points at it.
@@ -289,6 +352,11 @@
         if (TextUtils.isEmpty(categoryId)) {
             categoryId = String.valueOf(getIntentCompat().getIntExtra("categoryId", 0));
         }
+        // A recreated activity restores only a brand that was still waiting, so one that was
+        // already applied does not override a filter chosen later.
+        launchBrandId = savedInstanceState == null
+                ? readLaunchBrandId()
+                : savedInstanceState.getString(EXTRA_BRAND_ID);
         mViewModel = ViewModelProviders.of(this).get(TCommentListViewModel.class);
         initView();
         initData();
@@ -298,6 +366,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("categoryId", categoryId);
+        // Null once the launch brand has been applied or dropped.
+        outState.putString(EXTRA_BRAND_ID, launchBrandId);
     }
 
     @Override
